The facade store tests leave shared state and files behind. Pools are looked up by name and outlive a test, so every run leaves pools such as "roundtrip-out", "no-url" and the default "" filled with facades. Those facades include one without a URL and the "b" facade that the non-writing store adds. Every run also leaves a temp file and a temp folder in the system temp directory. A second run in the same JVM, or another test using the default pool, therefore starts from leftovers. Each test should start from empty pools and leave nothing behind.

The tests work with `FacadePool.getPool(name)` and with `XMLFacadeStore.load(name, ...)`. Both probably go through a registry of pools kept by name for the life of the JVM. Only one place in the file treats this as shared state. At the start of `addAndRemoveRewriteTheFileOnlyWhenAsked` a loop walks `FacadePool.getPool("").getFacades()` and removes each facade by name, and a comment explains that the new store must start with no facades. Every other pool the tests touch is used as if it were new.

Several pools are in fact left populated. The round-trip test fills "roundtrip-out" with "pw" and "was" and loads into "roundtrip-in". The skip test loads into "skip". The credentials test may leave a partly filled "unknown-credentials" pool when the load stops. The file test fills "no-url" with a facade whose URL is null. It also loads into "reread-1", "reread-kept" and "reread-2". At its end the non-writing store adds "b", probably into the same default pool "" that was cleared at the start, and nothing removes it. Any later test in the JVM that uses the default pool sees a facade it never added.

The counts show this most clearly. In the round-trip test, `assertEquals(2, loaded.getFacades().size())` holds only if "roundtrip-in" starts empty. Suppose the class runs again in the same JVM, as a repeated run in an IDE or a suite that includes it twice would do. Then "roundtrip-out" already holds "pw" and "was" before the two `add` calls. If the pool keys facades by name, the document stays at two entries. If it does not, the saved document carries four entries. And if `load` adds into an existing pool, "roundtrip-in" may hold more than two. Either way the result depends on history, not on the code under test. The new lines empty both pools first, so the saved document has exactly the two facades added in the test and the count of 2 checks the format alone.

Temporary files leak in the same way. `unparseableFileGivesFacadeStoreException` creates a file with `File.createTempFile("facades", ".xml")` and writes "<facades" into it. `addAndRemoveRewriteTheFileOnlyWhenAsked` creates a folder with `Files.createTempDirectory("store")`, and the store then writes "sub/facades.xml" inside it. Neither is ever deleted, so every run adds a file and a folder to the system temp directory.

I could wrap each test body in try/finally, but that re-indents the two long tests entirely and buries what they check under cleanup code. It also fails to cover the case where a test dies before it reaches its own finally with the right variables in scope. A JUnit `@After` method runs after every test, including one that ends in a failed assertion or an expected exception as in `unparseableFileGivesFacadeStoreException`. With it, each test only has to register what it uses, and one place tears it all down.

So I add two lists to the test instance. JUnit 4 creates a new instance per test method, so the lists start empty for every test without any reset. One list holds pool names and one holds files. A helper `freshPool(String)` empties the named pool at once, records the name and returns it. Call sites then stay on one line, as in `XMLFacadeStore.load(freshPool("skip"), ...)`. A second helper `temp(File)` records a file or folder and returns it, so it wraps `File.createTempFile(...)` and `Files.createTempDirectory(...).toFile()` without new local variables. The `@After` method empties every recorded pool and deletes every recorded file.

Each pool is emptied both before and after use, and each side does its own job. Emptying after keeps later tests and other classes clean. Emptying before protects against leftovers from code that ran before this class, which the file cannot control. The loop that already guards the default pool becomes a call to `freshPool("")`. That call clears the pool before the store is built, as today, and now also clears it after the test, which removes "b" and anything else the stores added. I update the comment above it to say so.

Emptying a pool reuses the pattern the file already has. It iterates `FacadePool.getPool(name).getFacades()` and calls `remove` with `getFacadeName()` on each entry, casting to `Facade` as the loop did. Since the present loop removes while it iterates and works, `getFacades()` probably returns a copy. I keep that exact form so nothing new is assumed about the pool. Calling `getPool` for a name no test created yet, such as "skip" inside `freshPool` before its load, probably just yields an empty pool and costs nothing.

Deleting the temp folder has to be recursive, because the store creates "sub" inside it and "facades.xml" inside that. `Files.delete` and `File.delete` both refuse a folder that is not empty. A small static method walks `listFiles()` depth first and deletes children before their parent. `listFiles()` returns null for a plain file or a path that no longer exists, so the same method handles the single temp file from the unparseable test too. It never meets the path below "facades.xml" that the failing store tried to use, since that path was never created. I ignore the boolean from `delete`. A file that cannot be removed must not turn a passing test into a failure, and the tests check no behaviour of the temp directory itself.

The failing-write check in the file test is untouched. `new XMLFacadeStore(new File(file, "facades.xml").getPath(), true)` is not registered, because the folder holding it is already registered and deleting the whole folder covers it. The "other.xml" store built with false is also under that folder, and `assertTrue(!other.exists())` still checks that nothing was written. Cleanup runs only after that assertion.

Edge cases need care. In `unknownCredentialsMethodThrows` the `freshPool` call sits inside the try, before the load. Emptying a pool throws no `IllegalArgumentException`, so the catch still sees only the exception from the load, with "urn:unknown" in its message. In `unparseableFileGivesFacadeStoreException` the expected `FacadeStoreException` still comes from the load. `temp` and `freshPool` return their argument unchanged, and the `@After` method runs after JUnit has matched the expected exception. The pool name passed to `load` is the same string as before in every case, so each load gets the same arguments it got before.

No check is loosened. Every assertion stays as it is, and several become stricter in effect, because the counts of 2 and 1 now hold on a known-empty start instead of on luck. The header comment describes what the tests check, not how they clean up, so it stays true.

A rerun of the whole class in one JVM is what this should pin down. With the new lines, each test begins with its pools empty and ends with them empty again. The default pool no longer holds "b" once the file test finishes. The temp directory holds no "facades*.xml" file or "store*" folder from these tests once they finish. The imports gain `ArrayList` and `List` from java.util and `After` from JUnit, placed in the existing alphabetical order.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.n52.security.authentication.PasswordCredential;
 import org.n52.security.service.wss.capabilities.AcceptedAuthenticationService;
@@ -42,12 +45,58 @@
 		return new ByteArrayInputStream(xml.append("</facades>").toString().getBytes());
 	}
 
+	/** Pools a test has used. They are shared by name, so each is emptied after the test. */
+	private final List<String> usedPools = new ArrayList<String>();
+
+	/** Files and folders a test has created, deleted after the test. */
+	private final List<File> usedFiles = new ArrayList<File>();
+
+	/** Empties the named pool, registers it for emptying after the test and returns its name. */
+	private String freshPool(String pName) {
+		clearPool(pName);
+		usedPools.add(pName);
+		return pName;
+	}
+
+	/** Registers a file or folder for deletion after the test and returns it. */
+	private File temp(File pFile) {
+		usedFiles.add(pFile);
+		return pFile;
+	}
+
+	private static void clearPool(String pName) {
+		for (Object facade : FacadePool.getPool(pName).getFacades()) {
+			FacadePool.getPool(pName).remove(((Facade) facade).getFacadeName());
+		}
+	}
+
+	/** Deletes a file, or a folder with everything below it. */
+	private static void delete(File pFile) {
+		File[] children = pFile.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		pFile.delete();
+	}
+
+	@After
+	public void cleanUp() {
+		for (String name : usedPools) {
+			clearPool(name);
+		}
+		for (File file : usedFiles) {
+			delete(file);
+		}
+	}
+
 	@Test
 	public void facadesWithBothMethodsAndConstraintsRoundTrip() throws Exception {
 		// A fixed instant in UTC, so the loaded expiration can be compared in milliseconds.
 		Calendar expires = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		expires.setTimeInMillis(1800000000000L);
-		FacadePool pool = FacadePool.getPool("roundtrip-out");
+		FacadePool pool = FacadePool.getPool(freshPool("roundtrip-out"));
 		pool.add(new Facade("pw", new URL("http://h/wss"), new PasswordCredential("alice", "se,cret"),
 				new SupportedAuthenticationMethod(PASSWORD, "authn:PasswordType")));
 		pool.add(new Facade("was", new URL("http://h2/wss"), new PasswordCredential("bob", "b"),
@@ -57,7 +106,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLFacadeStore.save(pool, out);
 
-		FacadePool loaded = XMLFacadeStore.load("roundtrip-in", new ByteArrayInputStream(out.toByteArray()));
+		FacadePool loaded = XMLFacadeStore.load(freshPool("roundtrip-in"), new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(2, loaded.getFacades().size());
 		Facade pw = loaded.getFacade("pw");
 		assertEquals("http://h/wss", pw.getWssURL().toString());
@@ -88,7 +137,7 @@
 	public void malformedUrlOrUnknownMethodSkipsOnlyThatFacade() throws Exception {
 		// "bad" has no valid URL and "odd" has an unknown method id. Both are dropped, while
 		// "good" after them still loads.
-		FacadePool pool = XMLFacadeStore.load("skip", facadesXml("bad|no url|" + PASSWORD + "|" + PASSWORD,
+		FacadePool pool = XMLFacadeStore.load(freshPool("skip"), facadesXml("bad|no url|" + PASSWORD + "|" + PASSWORD,
 				"odd|http://h/wss|" + PASSWORD + "|urn:unknown", "good|http://h/wss|" + PASSWORD + "|" + PASSWORD));
 		assertEquals(1, pool.getFacades().size());
 		assertEquals("u", pool.getFacade("good").getPasswordCredential().getUsername());
@@ -99,7 +148,7 @@
 		try {
 			// An unknown credentials method is not skipped like an unknown authentication method.
 			// It ends the whole load, and the URN appears in the message.
-			XMLFacadeStore.load("unknown-credentials", facadesXml("x|http://h/wss|urn:unknown|" + PASSWORD));
+			XMLFacadeStore.load(freshPool("unknown-credentials"), facadesXml("x|http://h/wss|urn:unknown|" + PASSWORD));
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("urn:unknown"));
@@ -108,38 +157,37 @@
 
 	@Test(expected = FacadeStoreException.class)
 	public void unparseableFileGivesFacadeStoreException() throws Exception {
-		File file = File.createTempFile("facades", ".xml");
+		File file = temp(File.createTempFile("facades", ".xml"));
 		Files.write(file.toPath(), "<facades".getBytes());
-		XMLFacadeStore.load("unparseable", file);
+		XMLFacadeStore.load(freshPool("unparseable"), file);
 	}
 
 	@Test
 	public void addAndRemoveRewriteTheFileOnlyWhenAsked() throws Exception {
-		File dir = Files.createTempDirectory("store").toFile();
+		File dir = temp(Files.createTempDirectory("store").toFile());
 		// Its sub folder does not exist yet, so the first write must create it.
 		File file = new File(dir, "sub/facades.xml");
-		// Cleared because the next lines expect the new store to start with no facades.
-		for (Object facade : FacadePool.getPool("").getFacades()) {
-			FacadePool.getPool("").remove(((Facade) facade).getFacadeName());
-		}
+		// Cleared because the next lines expect the new store to start with no facades, and again
+		// after the test, because the stores below add their facades to this shared pool.
+		freshPool("");
 		// With true, each add and remove rewrites the file, which the rereads below confirm. The
 		// store at other.xml, built with false, never creates its file.
 		XMLFacadeStore store = new XMLFacadeStore(file.getPath(), true);
 		assertTrue(store.getFacades().isEmpty());
 		store.addFacade(new Facade("a", new URL("http://h/wss"), new PasswordCredential("u", "p"),
 				new SupportedAuthenticationMethod(PASSWORD, "authn:PasswordType")));
-		assertEquals("a", XMLFacadeStore.load("reread-1", file).getFacade("a").getFacadeName());
+		assertEquals("a", XMLFacadeStore.load(freshPool("reread-1"), file).getFacade("a").getFacadeName());
 		// a document that fails while it is built leaves the file as it was
-		FacadePool noUrl = FacadePool.getPool("no-url");
+		FacadePool noUrl = FacadePool.getPool(freshPool("no-url"));
 		noUrl.add(new Facade("n", null, new PasswordCredential("u", "p"), new SupportedAuthenticationMethod(PASSWORD, "authn:PasswordType")));
 		try {
 			XMLFacadeStore.save(noUrl, file);
 			fail();
 		} catch (NullPointerException e) {
-			assertEquals("a", XMLFacadeStore.load("reread-kept", file).getFacade("a").getFacadeName());
+			assertEquals("a", XMLFacadeStore.load(freshPool("reread-kept"), file).getFacade("a").getFacadeName());
 		}
 		store.removeFacade("a");
-		assertNull(XMLFacadeStore.load("reread-2", file).getFacade("a"));
+		assertNull(XMLFacadeStore.load(freshPool("reread-2"), file).getFacade("a"));
 		// a file that cannot be written reaches the caller
 		try {
 			// This path puts a file below facades.xml, which is a regular file. Writing must fail
